RoundedCornersImageView can only round its picture to the shape of its background. A screen that wants another rounding needs a drawable made for that radius, and a view built in code has no direct way to ask for rounded corners.

Let the radius be given directly: in layouts through android:radius, and from code through a cornerRadius property in pixels that can be changed later or cleared to return to the background shape. Radii beyond half the shorter side should stop there, and negative ones should mean square corners. Views that set no radius must keep clipping as they do now.

The view wraps a single image view and sets clipToOutline to true on it, whether or not attrs is null. No outline is chosen anywhere near that line, and its comment says that clipping follows whatever the image view's background provides. So the radius is really a property of a drawable. Nothing offers a number to set, either in a layout or from code.

That is awkward in two situations. A layout that wants a slightly different rounding has to point android:background at another shape resource, even when the picture covers the background completely. And a view constructed with only a context skips the whole attrs block, so it clips to whatever the inner layout's background happens to supply. The class name promises rounded corners, yet in that case the caller has nothing to turn.

Clipping already goes through the outline, so the natural place to act is the outline provider of the image view. A provider that calls setRoundRect with the view's current size keeps the existing clipToOutline switch meaningful and works for any picture that ends up in the image view, whichever way it was loaded. Rounding the bitmap through Glide would miss pictures that arrive through setImageResource. Building a GradientDrawable and replacing the background would throw away the colour the layout asked for.

I make the radius a nullable Float in pixels, with null meaning that the background decides. Zero cannot play that role, because zero is a reasonable request for square corners over a rounded background. The provider that the image view has after inflation is kept in a field, so setting null restores exactly that one and I need not assume that the inner layout uses the platform default. The property has to be declared before the init block, since init assigns it and a later initialiser would reset the stored value to null. Assigning outlineProvider makes the platform rebuild the outline, so a change at runtime needs no extra invalidation.

For layouts I read android:radius, a public platform attribute of dimension type, so no new attribute needs declaring. I read it with a small array of its own and leave the RoundedCornersImageView styleable alone. hasValue decides whether anything is assigned, which keeps a layout without the attribute on the kept provider. One consequence to know: a layout that already carries android:radius on this view, or a theme that defines it, would now take effect. That is probably rare, but worth a search through the resources.

Some numbers show the difference. Take an image view of 200 by 100 pixels. Today its corners follow the background whatever the caller would prefer. With cornerRadius at 12 the outline is a round rectangle with radius 12. With 80 the limit is half of 100, so the radius becomes 50 and the short ends are full half circles. With -5 it becomes 0 and the corners are square. In a layout, android:radius="8dp" on a screen of density 2 arrives as 16 pixels.

The limit is computed inside getOutline rather than in the setter, because the size is not known during construction and can change with each layout pass. Before the first layout both sides are 0, so the range is 0 to 0 and coerceIn stays valid. The background itself is still drawn underneath: if its own corners are rounder than the requested radius, a transparent picture will show that, while an opaque picture covering the view will not.

Two comments stop being accurate, the one at the top of the file and the one above clipToOutline, so both need to mention the radius. A test should call getOutline through the image view's provider and pin radius 12, the limit of 50 for an oversized value, and 0 for a negative one. It should also check that setting null brings back the provider from before, and that inflating without android:radius leaves cornerRadius null.

@@ -1,12 +1,16 @@
 /*
- * Wraps one image view whose outline clipping trims the picture to its background shape. The init
- * block reads android:background and android:src once from XML, and setImage later chooses between
- * a local drawable and a Glide load.
+ * Wraps one image view whose outline clipping trims the picture to its background shape, or to
+ * cornerRadius when one is set. The init block reads android:background, android:src and
+ * android:radius once from XML, and setImage later chooses between a local drawable and a Glide
+ * load.
  */
 package net.quamera.customer.views
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import net.quamera.customer.R
 import net.quamera.customer.basic.android.utils.context.ContextUtils
@@ -20,6 +24,20 @@
 
     private val binding = inflateView<ViewRoundedCornersImageBinding>(R.layout.view_rounded_corners_image
     )
+
+    // Kept so that clearing cornerRadius brings back the background's outline.
+    private val defaultOutlineProvider = binding.imageView.outlineProvider
+
+    /**
+     * Corner radius in pixels, or null to clip to the background shape. Values above half the
+     * shorter side are limited to that half, and negative values give square corners.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            field = value
+            binding.imageView.outlineProvider =
+                if (value == null) defaultOutlineProvider else RoundedOutlineProvider(value)
+        }
 
     init {
         attrs?.let {
@@ -44,9 +62,16 @@
             // Recycled only after both attribute reads, since the TypedArray cannot be read
             // afterwards.
             typedArray.recycle()
+            // A platform attribute, read apart from the view's own styleable. Without it the
+            // background keeps deciding the shape.
+            val radiusArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.radius))
+            if (radiusArray.hasValue(0)) {
+                cornerRadius = radiusArray.getDimension(0, 0f)
+            }
+            radiusArray.recycle()
         }
         // Set even when attrs is null, so clipping follows whatever outline the image view's
-        // background provides.
+        // background or cornerRadius provides.
         binding.imageView.clipToOutline = true
     }
 
@@ -65,4 +90,14 @@
     fun setImageResource(resId: Int) {
         binding.imageView.setImageResource(resId)
     }
+
+    private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // Limited here and not in the setter, since the size is only known after layout.
+            val maxRadius = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(
+                0, 0, view.width, view.height, radius.coerceIn(0f, maxRadius)
+            )
+        }
+    }
 }
